Each view model factory in this component is known only by a bare number from 0 to 11, and the class name it builds appears only as a literal inside the map method. Nothing in the component can say which view model a given id stands for. A wrong or unexpected id in the factory code therefore cannot be turned into a readable name for an error message or a consistency check. The component should answer, for any factory id, the class name of the view model it builds, and clearly reject ids outside the known range. The map keys must come from that same source so the two can never drift apart.

Today the constructor hands each ViewModelFactory an id from 0 to 11, and getHiltViewModelMap pairs each factory field with a class-name literal. The link between an id and the view model it builds exists in the case numbers of ViewModelFactory.get and in two places that happen to be written in the same order: the constructor and the chain of put calls. A comment already warns that the ids must match the case numbers in ViewModelFactory.get. Still, nothing in the component can be asked which class an id belongs to. Any code holding just a number, such as a factory whose switch falls through to an unknown case, has no way to report anything more useful than the number.

I want a single table of class names, indexed by factory id, and a small public static lookup over it. The table is a private static String array placed at the top of the class. Its positions follow the constructor's order: 0 for ContentDetailViewModel, 1 for DiscoverViewModel, and so on up to 11 for StreamViewModel. The lookup, viewModelClassName(int id), returns the entry at that position. For an id below zero or at or beyond the table length, it throws an IllegalArgumentException whose message carries the id. An array index error would name the same number, but the explicit check says what the number was meant to be.

The map must read its keys from the same table. Otherwise there would be two copies of twelve long strings, and the new lookup could disagree with the real keys. So each put now takes VIEW_MODEL_CLASS_NAMES at the factory's id in place of the literal. The builder's expected size also comes from the table length instead of the literal 12. The put calls still name each factory field explicitly rather than looping over an array of factories. That keeps the constructor and the field set exactly as they are, and it avoids a second parallel structure that would need its own upkeep.

I considered deriving the answer from getHiltViewModelMap by searching its entries for a given factory. That would build a fresh twelve-entry ImmutableMap on every call just to answer a question about a constant. It also would not work from a static context, where a factory's error path might sit. A static table answers without needing a component instance, so I make the lookup static as well.

The behaviour of the map does not change. It has the same twelve keys with the same string values, inserted in the same order, paired with the same factories. Guava's builder still rejects a repeated key, and the declared size is still 12 because the table holds twelve names. For example, viewModelClassName(8) returns the player view model's class name, which is exactly the key under which playerViewModelProvider sits in the map. Today there is no way to ask that question at all. viewModelClassName(12) throws IllegalArgumentException with "Unknown view model id: 12", and viewModelClassName(-1) throws with -1 in the message.

Two comments need to follow. The comment above the factory fields says the ids must match the case numbers in ViewModelFactory.get. It should now also say that they index the class-name table, since a reordering there would silently shift keys. The comment in getHiltViewModelMap cites an expected size of 12 matching the entry count. It should say the size is the table length instead, because that is what the code now reads.

The callers I know of are unaffected. The builder still calls the same three-argument constructor. ViewModelFactory still reads savedStateHandle and calls contentRepository exactly as before. No public field or method changes signature, and the new method adds to the surface without altering any existing result.

A test should check that for every id from 0 through 11, the map's value under viewModelClassName(id) is the factory built with that id. That pins the table's order to the constructor's. It should also check that the map has exactly as many entries as the table, and that ids -1 and 12 are rejected with IllegalArgumentException.

@@ -15,8 +15,28 @@
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, wn.e_2, zn.a_2 {
 
     /**
+     * Class names of the view models, indexed by the id of the factory that builds each one.
+     * getHiltViewModelMap takes its keys from here.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.ixbelio.android.startv.screens.detail.ContentDetailViewModel",
+            "com.ixbelio.android.startv.screens.discover.DiscoverViewModel",
+            "com.ixbelio.android.startv.player.ui.episodes.EpisodesViewModel",
+            "com.ixbelio.android.startv.screens.home.HomeViewModel",
+            "com.ixbelio.android.startv.screens.main.MainViewModel",
+            "com.ixbelio.android.startv.screens.mylist.MyListViewModel",
+            "com.ixbelio.android.startv.screens.news.NewsDetailViewModel",
+            "com.ixbelio.android.startv.screens.photogallery.PhotoGalleryViewModel",
+            "com.ixbelio.android.startv.player.PlayerViewModel",
+            "com.ixbelio.android.startv.screens.profile.ProfileViewModel",
+            "com.ixbelio.android.startv.screens.search.SearchViewModel",
+            "com.ixbelio.android.startv.screens.streamlist.StreamViewModel"
+    };
+
+    /**
      * The ids 0 to 11 given to these factories must match the case numbers in
-     * ViewModelFactory.get, or a class name would build the wrong view model.
+     * ViewModelFactory.get and the positions in VIEW_MODEL_CLASS_NAMES, or a class name would
+     * build the wrong view model.
      */
     public final ViewModelFactory contentDetailViewModelProvider;
     public final ViewModelFactory discoverViewModelProvider;
@@ -69,25 +89,36 @@
         return new ContentRepository((ContentService) provider.singletonComponent.contentServiceProvider.get());
     }
 
+    /**
+     * Returns the class name of the view model that the factory with this id builds, the same
+     * name that keys that factory in getHiltViewModelMap.
+     */
+    public static String viewModelClassName(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
+        return VIEW_MODEL_CLASS_NAMES[id];
+    }
+
     /** Maps each view model's class name to the factory that builds it. */
     @Override
     public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // Guava's builder throws at build time if a key repeats, so each class name may appear
         // only once; the keys must equal the names in ViewModelRegistry's set, and the expected
-        // size of 12 matches the entry count.
-        return (java.util.Map) com.google.common.collect.ImmutableMap.builderWithExpectedSize(12)
-                .put("com.ixbelio.android.startv.screens.detail.ContentDetailViewModel", contentDetailViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.discover.DiscoverViewModel", discoverViewModelProvider)
-                .put("com.ixbelio.android.startv.player.ui.episodes.EpisodesViewModel", episodesViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.home.HomeViewModel", homeViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.main.MainViewModel", mainViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.mylist.MyListViewModel", myListViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.news.NewsDetailViewModel", newsDetailViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.photogallery.PhotoGalleryViewModel", photoGalleryViewModelProvider)
-                .put("com.ixbelio.android.startv.player.PlayerViewModel", playerViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.profile.ProfileViewModel", profileViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.search.SearchViewModel", searchViewModelProvider)
-                .put("com.ixbelio.android.startv.screens.streamlist.StreamViewModel", streamViewModelProvider)
+        // size, the length of VIEW_MODEL_CLASS_NAMES, matches the entry count.
+        return (java.util.Map) com.google.common.collect.ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length)
+                .put(VIEW_MODEL_CLASS_NAMES[0], contentDetailViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[1], discoverViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[2], episodesViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[3], homeViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[4], mainViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[5], myListViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[6], newsDetailViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[7], photoGalleryViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[8], playerViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[9], profileViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[10], searchViewModelProvider)
+                .put(VIEW_MODEL_CLASS_NAMES[11], streamViewModelProvider)
                 .build();
     }
 }
